The availability tests are packed into a few long methods, so one failure hides everything after it. They also leave gaps that their own names promise to cover. The scanner test claims the scanner saves its scans on a required update as well as on maintenance, but it only checks saving for maintenance. The API test never checks the status code of a JSON error other than 404. It also checks the "server is down" message for 502 only. I want each scenario in its own test and these gaps covered, with every existing assertion kept.

The scanner test runs three scenarios in one method, restarting the stub process between them. First it scans ENV-1 and ENV-2, turns on maintenance and expects the scanner to finish with RESULT_CANCELED and the two codes stored under scanner_qrs. Then it restarts the stub with a minimum version one above BuildConfig.VERSION_CODE and expects a fresh scanner to close. Last, it restarts with the current version and expects a third scanner to stay open through three polling rounds. If the maintenance part fails, the update and open cases never run, and the name claims more than the body checks.

The main gap is saving on a required update. The method name says the scanner "saves and closes on maintenance or a required update", yet the outdated scanner is built after the stub already demands an update, with nothing scanned. Its only assertion is the result code. Nothing pins down that scans made before the update notice survive. I add a test that scans ENV-3 while no stub is listening, then starts the stub with VERSION_CODE + 1. It waits for the scanner to finish and expects RESULT_CANCELED and exactly ["ENV-3"] in scanner_qrs. This mirrors the maintenance case, which also scans first and starts the stub afterwards, so the scanner's periodic check probably copes with an absent server the same way in both.

I keep the existing "outdated on open" case as its own test, since it covers a different path: the scanner meets the update requirement on its first check rather than in the middle of a session. The "stays open" case also gets its own test. I add a scan of ENV-4 before the polling loop, so it checks that a scanner holding a scan is not closed by a healthy status reply. That does not loosen the old check, because assertFalse(open.isFinishing()) stays as it was.

Splitting these relies on Robolectric giving each test a fresh application and fresh shared preferences. So the ["ENV-3"] expectation cannot pick up ENV-1 and ENV-2 from the maintenance test. Under the current single method, a second scanner could restore the maintenance scans, and an update-saving assertion there would be ambiguous. That is one more reason to separate them rather than append to the long method.

The API test has the same shape. It starts the stub, checks the 404 "Not Found", stops the stub, then hand-builds an HttpServer on the API port. That server switches on whether the path ends in /object, replying 409 with a JSON detail or 502 with HTML. The 409 case checks the message and that detail has "message", but never error.code, although the 404 case shows the code is carried. The non-JSON case fixes only the 502 text. The message "Сервер недоступен (502). Попробуйте ещё раз." probably takes the number from the response status. If Api ever hard-coded 502 or mishandled other gateway statuses, nothing would notice.

Instead of growing the path switch, I add a small helper that serves one fixed status and body for every /api/ path on the API port. That is simpler than routing by path and lets a test loop over statuses. The server goes in a field, and stop() shuts it down next to the stub process. A failing assertion then no longer leaves the port bound for the next test. The old try/finally existed only for that, and @After now covers it. The helper calls stop() first, and start() already calls stop(), so switching between the stub and the helper server, or between two helper servers, always frees the port. Binding the same port again right after stop(0) is what the old test already did when it moved from the stub to its own server.

With the helper, the JSON case becomes reply(409, ...) followed by the same POST to /object with a token. It keeps the message and detail assertions and adds assertEquals(409, error.code). The non-JSON case loops over 500, 502 and 503 with an HTML body and expects the message with that status inside the parentheses. It still catches Exception rather than Api.ApiError, as before, because the old test did not say which type the "server is down" error is, and I should not claim more. Since fail() throws an AssertionError, which is not an Exception, a request that wrongly succeeds still fails the test.

Concretely, take a 503 reply with body <html>Bad Gateway</html>. Today it is never exercised. After the change, the test expects "Сервер недоступен (503). Попробуйте ещё раз." The 502 case keeps its exact old expectation. For the update path, a scanner holding ENV-3 when the stub starts demanding VERSION_CODE + 1 is today only implied by a method name. After the change it must finish with RESULT_CANCELED and leave scanner_qrs equal to ["ENV-3"].

Some edge cases remain. The required-update saving test waits with Ui.waitFor, like the maintenance one, so if the scanner never closes the test fails through whatever timeout that helper applies, not by hanging silently. The open test keeps the same polling rhythm of three rounds of Ui.idle(4000) plus a short sleep, so it gives the status check the same chances as before. The maintenance notice test for MainActivity is untouched.

Nothing outside this test class depends on these method names, so renaming and splitting them is safe. Every assertion the old methods made survives, now spread over separate tests: the maintenance result code and saved list, the outdated result code, the open scanner not finishing, the 404 code and message, the 409 message and detail, and the 502 text. New checks sit on top of them: the 409 code, saving on a required update, an open scanner holding a scan, and the 500 and 503 texts.

I add no new imports. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported for the old inline server, and the helper uses exactly those calls in the same way.

@@ -35,6 +35,7 @@
 public class AppStatusTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
     private Process server;
+    private HttpServer replies;
 
     private int port() throws Exception { return new URL(BuildConfig.API_URL).getPort(); }
     private void start(int minimumVersionCode, boolean maintenance) throws Exception {
@@ -48,10 +49,22 @@
     @After
     public void stop() throws Exception {
         if (server != null) { server.destroy(); server.waitFor(); server = null; }
+        if (replies != null) { replies.stop(0); replies = null; }
+    }
+    /** Answers every /api/ path with the given status and body, in place of the stub. */
+    private void reply(int status, String body) throws Exception {
+        stop();
+        replies = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        replies.createContext("/api/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+        });
+        replies.start();
     }
 
     @Test
-    public void theScannerSavesAndClosesOnMaintenanceOrARequiredUpdateAndStaysOpenOtherwise() throws Exception {
+    public void theScannerSavesAndClosesOnMaintenance() throws Exception {
         BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
         BatchScannerActivityTest.scan(scanner, "ENV-1");
         BatchScannerActivityTest.scan(scanner, "ENV-2");
@@ -59,14 +72,31 @@
         Ui.waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertEquals("[\"ENV-1\",\"ENV-2\"]", prefs.getString("scanner_qrs", ""));
+    }
 
+    @Test
+    public void theScannerSavesAndClosesOnARequiredUpdate() throws Exception {
+        BatchScannerActivity scanner = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
+        BatchScannerActivityTest.scan(scanner, "ENV-3");
+        start(BuildConfig.VERSION_CODE + 1, false);
+        Ui.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("[\"ENV-3\"]", prefs.getString("scanner_qrs", ""));
+    }
+
+    @Test
+    public void anOutdatedScannerClosesRightAfterOpening() throws Exception {
         start(BuildConfig.VERSION_CODE + 1, false);
         BatchScannerActivity outdated = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
         Ui.waitFor(outdated::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outdated).getResultCode());
+    }
 
+    @Test
+    public void theScannerStaysOpenWhileTheAppIsCurrentAndNotInMaintenance() throws Exception {
         start(BuildConfig.VERSION_CODE, false);
         BatchScannerActivity open = Robolectric.buildActivity(BatchScannerActivity.class).setup().get();
+        BatchScannerActivityTest.scan(open, "ENV-4");
         for (int tick = 0; tick < 3; tick++) { Ui.idle(4000); Thread.sleep(300); }
         Ui.idle(0);
         assertFalse(open.isFinishing());
@@ -81,27 +111,26 @@
     }
 
     @Test
-    public void apiErrorsCarryTheServersDetailAndANonJsonReplySaysTheServerIsDown() throws Exception {
+    public void apiErrorsCarryTheServersStatusAndDetail() throws Exception {
         start(0, false);
         try { Api.request("/unknown", "GET", null, ""); fail(); }
         catch (Api.ApiError error) { assertEquals(404, error.code); assertEquals("Not Found", error.getMessage()); }
-        stop();
 
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        other.createContext("/api/", exchange -> {
-            boolean json = exchange.getRequestURI().getPath().endsWith("/object");
-            byte[] body = (json ? "{\"detail\":{\"message\":\"Код уже использован\"}}" : "<html>Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(json ? 409 : 502, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        other.start();
-        try {
-            try { Api.request("/object", "POST", new org.json.JSONObject(), "token"); fail(); }
-            catch (Api.ApiError error) { assertEquals("Код уже использован", error.getMessage()); assertTrue(error.detail.has("message")); }
+        reply(409, "{\"detail\":{\"message\":\"Код уже использован\"}}");
+        try { Api.request("/object", "POST", new org.json.JSONObject(), "token"); fail(); }
+        catch (Api.ApiError error) {
+            assertEquals(409, error.code);
+            assertEquals("Код уже использован", error.getMessage());
+            assertTrue(error.detail.has("message"));
+        }
+    }
+
+    @Test
+    public void aNonJsonReplySaysTheServerIsDownWithItsStatus() throws Exception {
+        for (int status : new int[] {500, 502, 503}) {
+            reply(status, "<html>Bad Gateway</html>");
             try { Api.request("/html", "GET", null, ""); fail(); }
-            catch (Exception error) { assertEquals("Сервер недоступен (502). Попробуйте ещё раз.", error.getMessage()); }
-        } finally {
-            other.stop(0);
+            catch (Exception error) { assertEquals("Сервер недоступен (" + status + "). Попробуйте ещё раз.", error.getMessage()); }
         }
     }
 }
